When the first load of this coupon page fails, or comes back without a body, nothing on the page changes: no message appears and nothing invites another try. The user cannot tell a failed load from one that never ran. A failed pull also closes its indicator exactly as a successful one does.

If no load has succeeded yet, a failure should say so on the page, and a tap there should load again, with visible feedback while it runs. After a successful load, a failure should leave the coupons or the no-data message in place, and the refresh and load-more indicators should report it.

The gap sits in the callback that `loadData` hands to `getMyCouponList`. It finishes both refresh indicators, then returns if `fail` is set, and returns again if `res` or `res.data` is null. Neither early return touches `errorTextView`, `failView` or `recyclerView`. Only two outcomes ever change the page: an empty list, which brings up the message view with "暂无数据", and a list with entries, which goes to the adapter.

Leaving the page alone is sensible when an earlier load has put something on it. It is poor when nothing has, because the user then looks at whatever the layout starts with, probably an empty list area. The code already has a message view and a text field for saying that there is nothing to show, so the pieces for saying "this did not work" are at hand. They are just not used for it.

What the callback lacks is a memory of whether the server has ever answered. Failure before any answer and failure after one need different treatment, and the present lines cannot tell them apart. One boolean, `hasAnswer`, is enough: false to begin with, and set to true by either kind of successful load. I count an empty list as an answer, since "no coupons" is a real result that the user has been shown.

I considered asking the adapter whether it holds any items. That would treat the empty answer like no answer at all, so a failed refresh would replace a correct "暂无数据" with an error. Looking at the visibility of `failView` has a similar flaw, because the same view would serve both the empty message and the failure message. A flag that records the fact directly is simpler than inferring it from widgets.

A missing body needs a decision. The present code groups it with failure in its comment and returns silently in both cases. I keep that grouping: a null `res` or null `data` tells us nothing about the coupons, so claiming there are none would be a guess. I compute a single `loaded` value from `fail`, `res` and `res.data` up front, and everything after it depends on that one result. This also gets rid of the second null check on `res.data`, which can never be true where it stands.

The indicators can carry the result as well. Today `finishRefresh()` and `finishLoadMore()` are called without arguments whatever happened, so a failed pull ends like a good one. SmartRefreshLayout has variants of both that take a success flag, and passing `loaded` lets the header and footer say what happened in their own way. That matters most when a list is already on screen, because there the page itself deliberately stays as it is. How the failure is worded depends on the header and footer in use, which still has to be checked on a device.

For the retry I attach a click listener to `failView` once, in `initViews`, before the list is set up and the first load is started. Setting a listener also makes a view clickable, so I turn that off straight away. From then on `showMessagePage` decides for each message whether a tap does anything. The failure message accepts one; the no-data message does not, so that page behaves as it does now.

A tap needs some response of its own. `retryLoad` changes the text to "正在重新加载…" and makes the view unclickable before it calls `loadData`. The user sees that the tap registered, and a second tap while the request is under way does not send another one. If the request fails again, the callback puts the failure text back and the view accepts taps once more. This relies on the callback running on failure too, which the check on `fail` inside it already presumes.

Take a first load that fails, so `fail` is true. Under the present lines both indicators finish, the method returns, and no view changes. Under the new lines `loaded` is false, both indicators finish as failed, `hasAnswer` is still false, and the page reads "加载失败，点击重试" with the list hidden. If the tap then brings back two coupons, `showCouponPage` passes both to the adapter, shows the list, hides the message and sets `hasAnswer`.

Now take those two coupons on screen and a pull that fails. At present the two rows stay and the indicator closes as if all were well. With the change the two rows still stay, because `showFailedPage` returns as soon as it sees `hasAnswer`, but the indicator is told about the failure. If a successful load returns an empty list instead, `loaded` is true and the size is 0, so "暂无数据" appears with the list hidden, just as it does today.

Loads can overlap, since `loadData` is public and has several callers: the coupon activity calls it, and so do the refresh and load-more listeners. If one request succeeds and an older one then fails, the late failure finds `hasAnswer` set and cannot cover the coupons. If the failure comes first, the later success replaces the message. The order of arrival therefore does no harm to what is shown, and the signature of `loadData` stays as it is for those callers.

The flag belongs on the fragment and must not be reset when the view is asked for again. It describes what the views currently show, so it should live exactly as long as they do, and the fragment keeps its root in the field `v`. The file's opening comment says what the page shows, so it should also mention the failure message and the tap.

Tests should drive the callback with a stubbed client. The cases I would pin down are these: a first failure and a first null body both show the retry text; a tap sends exactly one request and a quick second tap sends none; a failure after coupons leaves the list visible; a failure after an empty answer keeps "暂无数据", and tapping that message does nothing. One more should check that both indicators receive false on failure and true on success, including the empty case.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a vertical list, fetched with the StatusReq(-10) filter and drawn by
  * AvailableCouponAdapter with type 2. The view is inflated once and bound with ButterKnife.
  * initViews then sets up the list and refresh layout and loads the data straight away. A RESULT_OK
- * from a started activity loads the list again.
+ * from a started activity loads the list again. Until a load has succeeded, a failed one shows a
+ * message that loads again when tapped. After that a failure leaves the page as it is and is only
+ * reported by the refresh indicators.
  */
 package com.bratelor.promise.fragment;
 
@@ -43,10 +45,23 @@
     public SmartRefreshLayout smartRefreshLayout;
     View v;
     int currentPage = 1;
+    /**
+     * Whether a load has succeeded, with coupons or with an empty list, so that the page shows a
+     * real answer which a later failure must not cover.
+     */
+    private boolean hasAnswer = false;
 
     private void initViews() {
         smartRefreshLayout = v.findViewById(R.id.refreshLayout);
         recyclerView = v.findViewById(R.id.recycler_view);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable. Only the failure message accepts a tap.
+        failView.setClickable(false);
         setRecyclerView();
 
     }
@@ -68,33 +83,59 @@
        loadData();
     }
 
+    private void showCouponPage(List<CouponItem> coupons) {
+        hasAnswer = true;
+        // The whole list is replaced on each load, so pages are never appended.
+        adapter.setDataByRefresh(coupons);
+        recyclerView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPage() {
+        hasAnswer = true;
+        showMessagePage("暂无数据", false);
+    }
+
+    /**
+     * Does nothing once a load has succeeded, which keeps the coupons or the no-data message.
+     */
+    private void showFailedPage() {
+        if (hasAnswer)
+            return;
+        showMessagePage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Swaps the list for the error view with the given message.
+     */
+    private void showMessagePage(String message, boolean canRetry) {
+        errorTextView.setText(message);
+        failView.setClickable(canRetry);
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void loadData() {
         if (getActivity() == null)
             return;
         APIClient.getInstance().getMyCouponList(new StatusReq(-10), new ZCallBackWithProgress<RespBody<List<CouponItem>>>() {
             @Override
             public void callBack(RespBody<List<CouponItem>> res) {
+                // A missing body counts as a failure, as it says nothing about the coupons.
+                boolean loaded = !fail && res != null && res.data != null;
                 // Both refresh indicators are finished before any early return, so no spinner is
                 // left running after a failed or empty response.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A failure or a missing body leaves the list showing what it showed before.
-                if (fail)
-                    return;
-                if (res == null || res.data == null) {
+                smartRefreshLayout.finishRefresh(loaded);
+                smartRefreshLayout.finishLoadMore(loaded);
+                if (!loaded) {
+                    showFailedPage();
                     return;
                 }
-                // An empty list swaps the list for the error view with a no-data message.
-                if (res.data == null || res.data.size() == 0) {
-                    errorTextView.setText("暂无数据");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (res.data.size() == 0) {
+                    showEmptyPage();
                     return;
                 }
-                // The whole list is replaced on each load, so pages are never appended.
-                adapter.setDataByRefresh(res.data);
-                recyclerView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
+                showCouponPage(res.data);
             }
         });
     }
@@ -105,6 +146,14 @@
         if (resultCode == Activity.RESULT_OK) {
             loadData();
         }
+    }
+
+    /**
+     * Loads again after a tap on the failure message. Further taps are ignored until the load ends.
+     */
+    private void retryLoad() {
+        showMessagePage("正在重新加载…", false);
+        loadData();
     }
 
     @Override
